An order line carries per-order minimum and maximum quantities, but nothing reports when a requested quantity breaks them. Screens that let a dealer pick a quantity need a clear, readable reason when it is rejected, rather than finding out only from a failed order.

The class only maps the order-line payload. The comment on maxQtyPerOrd and minQtyPerOrd says the limits are carried here and that nothing in the class checks quantities against them. So every caller that wants to reject a bad quantity has to repeat the comparisons and write its own message. Missing keys deserialize to 0, so a caller that naively compares against maxQtyPerOrd would reject everything when the payload has no limit. That is the gap: the data for a useful error is here, but there is no single place that turns it into one.

I'm adding getQuantityError(int requested). It returns a message naming the product and the broken limit, or an empty string when the quantity is fine. It takes the requested quantity as a parameter instead of reading qty or quantity. Those two fields are kept separately, either may be 0, and only the caller knows which one it means to check, or whether it is checking a value the user is still editing. I return an empty string rather than null to match the String getters, which all return trimmed-or-empty strings. I treat a limit of 0 as "not set", because that is exactly what an absent key yields. The label prefers getDispName() and falls back to getName(). Both are already trimmed and non-null, so the concatenation never prints "null".

Take a line with min 5 and max 20. Today a request of 3 or 25 produces nothing here. With the change, 3 gives "At least 5 of Widget must be ordered, got 3" and 25 gives "At most 20 of Widget can be ordered, got 25". When both limits are 0, a request of 100 gives "", while 0 or a negative number gives "Quantity for Widget must be at least 1". I leave availUnits out because a 0 there cannot be told apart from a missing key.

The field comment has to change, since it would otherwise still say nothing checks the limits. No existing getter changes, so the adapter's binding behaves as before. A test should cover both bounds exactly: requested equal to min and equal to max give "". It should also cover the unset-limit case and the blank-name fallback.

@@ -34,8 +34,9 @@
     @SerializedName("imgs") private String imgs;
                 @SerializedName("invoice_no") private String invoiceNo;
     /**
-     * The min and max per-order limits are only carried here. Nothing in this class checks qty or
-     * quantity against them.
+     * The min and max per-order limits come from the payload; 0 means the key was absent and no
+     * limit applies. getQuantityError checks a requested quantity against them, but qty and
+     * quantity themselves are never checked.
      */
     @SerializedName("max_qty_per_ord") private int maxQtyPerOrd;
     @SerializedName("min_qty_per_ord") private int minQtyPerOrd;
@@ -150,4 +151,22 @@
     public int getTotalUnits() {
         return totalUnits;
     }
+
+    /**
+     * Returns a message explaining why the requested quantity cannot be ordered for this line,
+     * or an empty string when it is acceptable. A limit of 0 is treated as not set.
+     */
+    public String getQuantityError(int requested) {
+        String label = getDispName().isEmpty() ? getName() : getDispName();
+        if (requested <= 0) {
+            return "Quantity for " + label + " must be at least 1";
+        }
+        if (minQtyPerOrd > 0 && requested < minQtyPerOrd) {
+            return "At least " + minQtyPerOrd + " of " + label + " must be ordered, got " + requested;
+        }
+        if (maxQtyPerOrd > 0 && requested > maxQtyPerOrd) {
+            return "At most " + maxQtyPerOrd + " of " + label + " can be ordered, got " + requested;
+        }
+        return "";
+    }
 }
